When the intent for a name card change carries no group id, the job still goes to the server with group 0, and the caller gets whatever error that produces. Such a request should fail straight away with the ordinary failure result, without contacting the server.

doRun reads the group id with a default of 0, and the comment above it says outright that the value is passed on without checks. A mistake in the intent therefore turns into a server call for a group nobody chose. What the caller then learns depends on how that call ends: a RemoteException or IOException goes through ServiceHelper, so a missing id can even look like a network fault. The scheduler service hands its intent directly to this job, so doRun is a sensible place to catch the omission.

I test the value that was read, not whether the extra is present. An id stored under the right key as an int also comes back from getLongExtra as the default, and a presence test would let that through. Comparing with 0 covers the absent extra, the wrongly typed one and an explicit 0 alike. The receiver gets 2 with an empty bundle, the same result as a failed change, so callers have no new code to learn. Raising a RemoteException by hand would pretend that the server had answered.

With no group id extra, gid is 0 today and the job carries on to modifyGroupNameCard; with the check it sends 2 and returns before the name card is even read. With an id of 12345L the condition is false and the job proceeds as it does now. I leave negative ids alone, because nothing here says they are invalid. A null name card also keeps passing through, since it may have a meaning on the server side that I would have to check first.

The receiver can be null, so the early exit has to tolerate that and still return. The two comments describing the flow need to mention the new outcome. A test should pin down that an absent id and an int-typed id each yield exactly one result of 2 and no request, that a null receiver causes no crash, and that a nonzero long id still reaches the call.

@@ -1,7 +1,8 @@
 /*
  * Sends a new group name card to the server for one group and reports the outcome to the
  * ResultReceiver. doRun reads the group id and card text from the intent and calls
- * modifyGroupNameCard. A RemoteException or IOException from that call becomes an error or
+ * modifyGroupNameCard. An intent without a usable group id gets the failure result at once, and
+ * no request is made. A RemoteException or IOException from that call becomes an error or
  * network-error result through ServiceHelper.
  */
 package com.baidu.netdisA.cloudp2p.service;
@@ -34,10 +35,19 @@
     @Override
     protected void doRun() {
         super.doRun();
-        // A missing group id defaults to 0 and a missing name card to null. Both are passed on
-        // without checks.
+        // A group id that is missing or not stored as a long reads as 0. A missing name card
+        // defaults to null and is passed on without checks.
         long gid = intent.getLongExtra(
                 "com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", 0L);
+        // Without a group id there is no group whose card could be changed, so the job ends here
+        // with the same result as a failed change and does not contact the server.
+        if (gid == 0L) {
+            if (receiver != null) {
+                receiver.send(2, Bundle.EMPTY);
+            }
+            return;
+        }
+
         String namecard = intent.getStringExtra(
                 "com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_NAME_CARD");
 
